A caller of switchSource can say which video to load, but not where it should begin. Playback starts at the position remembered in memory for that video, or at 0, so a position known from elsewhere, such as a watch history, cannot be used.

Let callers pass a start position to switchSource. It should win over a remembered position and then become the remembered one. Zero means the beginning, a position at or past the end also starts at the beginning, and a negative value counts as none. Existing two-argument calls must behave as they do today.

The starting point of a video is decided in one place today. onPlayerPrepared calls seekVideo with getSavedPosition(getVideoKey()), and getSavedPosition returns savedPositions[videoId] or 0L. The only input to that decision is therefore the in-memory map, and the class comment says that the map is filled on pause and on a source switch for the same id.

switchSource takes a URL and an id and nothing else. VodPlayerActivity calls it with the two halves of an event, so it has no way to pass on a position that it knows from another source. A video whose key has no entry in the map always starts at 0. A video with an entry always starts at that entry, even if the caller wants it played from the beginning.

I want to add an overload with a third parameter of type Long and leave the two-argument function open and unchanged in signature. A default argument on the existing function would read more compactly, but it would change the signature that any subclass overrides. With an overload, the existing call in VodPlayerActivity compiles as before. Both functions hand over to a private loadSource, which keeps the current order: save the position for the same id, update lastVideoId, then call playVideo. One consequence is that a subclass override of the two-argument function is not reached by the new one. I accept that, because routing one through the other would make it harder to tell a call without a start position from a call with one.

The shortest implementation would write the start position straight into savedPositions before playVideo. I decide against it for two reasons. The videoId parameter may be null, and then there is no key to store under, although the load itself is valid. The duration of the new video is also probably not known until the player is prepared, so a value past the end could not be recognised that early. Instead I keep the request in a nullable field, pendingStartPosition, and resolve it in onPlayerPrepared, where the seek already happens.

The lifetime of that field needs care. Suppose a caller starts video "a" at 600000 and the viewer picks another quality for "a" before the player is prepared. That second call probably has only two arguments, and discarding the request would send the viewer to 0. So loadSource keeps an unused request when the id is the same and no new start position arrives. For a different id, or a null id, it replaces the field with whatever the new call brings, including null, so a request meant for "a" does not leak into "b".

reloadCurrent calls playVideo directly and does not touch the field. A reload before the first prepare therefore still honours the request, which is what I want if the first load fails. A null URL stays a no-op in both functions, because the whole body sits behind cdnUrl?.let. That means a null URL also leaves an earlier request alone, just as it leaves lastVideoId alone.

When the player is prepared, resolveStartPosition first looks at the field. If the field is null, it returns getSavedPosition for the current key, which is exactly the value that the present seek uses. Otherwise it clears the field, so the request is used only once, and compares the value with videoDuration. The check applies only when the duration is positive, because a stream may report no usable duration, and then I would rather trust the caller. A request equal to or above the duration becomes 0, since seeking to the very end would probably finish the video at once.

The resolved value is also written to savedPositions under the current key, unless that key is empty. Without this, a reload after the first prepare would fall back to whatever the map held before. That could be 0 although the caller asked for 600000, or an old entry although the caller asked for 0. The price is that a replay after completion may begin at the requested position again if no later position is saved. An entry saved on pause is read through the same getSavedPosition lookup, so I keep the two consistent rather than invent a separate rule.

Some values make the difference clear. Take a key without an entry, a duration of 1500000 and a wish to start at 600000. Today onPlayerPrepared seeks to 0, because the wish cannot be expressed. With the third argument it seeks to 600000 and remembers that value. With 1600000 as the third argument it seeks to 0, and 1500000 gives 0 as well, because the comparison includes equality.

Now take a key whose entry is 90000. Today, and with a two-argument call afterwards, the seek goes to 90000. With a third argument of 0 it goes to 0, and the entry becomes 0 too. With -1 the value is turned into null before loadSource sees it, so the seek goes to 90000 again. I treat negative numbers as absent because callers often use -1 for an unknown position, and passing such a value to the player makes no sense.

The unit has to be stated, because the parameter is a bare Long. Saved positions probably come from currentPosition, and the seek consumes them without conversion, so the new parameter uses that same unit and its comment says so. Clearing the field belongs in clearPositions, next to savedPositions.clear(), so that both kinds of position disappear together. The class comment and the comment above the seek also need new wording, since both currently describe the saved position as the only source.

A test should pin down the seek target for each of these inputs: 0, a value inside the video, a value equal to the duration and a negative value, each with and without an existing entry. It should also cover a second switch before the prepare, once with the same id and once with a different one, and a two-argument call with no earlier request. One point still has to be checked in the parent class, namely that a prepare callback of the previous video cannot arrive after stop, because it would consume the new request.

@@ -2,8 +2,9 @@
  * Adds resume-from-position, source switching and a once-per-second progress callback on top of
  * PlayerLayerActivity's player. switchSource and reloadCurrent both go through playVideo, which
  * stops playback, re-registers listeners and loads a URL. When the player is prepared, it seeks to
- * the position saved for getVideoKey() and starts the progress loop. Positions are kept per video
- * id in memory only: they are saved on pause and when switching sources for the same id, and
+ * the start position passed to switchSource or, without one, to the position saved for
+ * getVideoKey(), and starts the progress loop. Positions are kept per video id in memory only: they
+ * are saved on pause, when switching sources for the same id and when a start position is used, and
  * cleared on destroy.
  */
 package com.evmeto.xl.douyutv.componet.video
@@ -20,6 +21,12 @@
     private val savedPositions = mutableMapOf<String, Long>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var autoPlayEnabled = true
+
+    /**
+     * Start position passed to switchSource that no prepared player has used yet, or null. The next
+     * prepare uses it once, in preference to a saved position.
+     */
+    private var pendingStartPosition: Long? = null
 
     /**
      * Reposts itself every 1000 ms until playback completes. The start, schedule and stop methods
@@ -88,16 +95,34 @@
 
     /**
      * The old position is saved only when the incoming id equals the last one. A null URL changes
-     * nothing, not even lastVideoId.
+     * nothing, not even lastVideoId. A start position from an earlier call that is still unused is
+     * kept for the same id and dropped for any other.
      */
     open fun switchSource(cdnUrl: String?, videoId: String?) {
-        cdnUrl?.let {
-            if (videoId != null && TextUtils.equals(lastVideoId, videoId)) {
-                savePosition(videoId)
-            }
-            lastVideoId = videoId
-            playVideo(it)
-        }
+        cdnUrl?.let { loadSource(it, videoId, null) }
+    }
+
+    /**
+     * Like the two-argument version, but playback starts at startPosition, which has the same unit
+     * as currentPosition and wins over a saved position. 0 means the beginning, and a position at
+     * or past the end of the video starts there too. A negative value counts as no start position.
+     */
+    fun switchSource(cdnUrl: String?, videoId: String?, startPosition: Long) {
+        val requested = startPosition.takeIf { it >= 0L }
+        cdnUrl?.let { loadSource(it, videoId, requested) }
+    }
+
+    private fun loadSource(cdnUrl: String, videoId: String?, startPosition: Long?) {
+        if (videoId != null && TextUtils.equals(lastVideoId, videoId)) {
+            savePosition(videoId)
+            // The same video may be switched again before it is prepared, for example to another
+            // quality. Its unused start position still applies then.
+            pendingStartPosition = startPosition ?: pendingStartPosition
+        } else {
+            pendingStartPosition = startPosition
+        }
+        lastVideoId = videoId
+        playVideo(cdnUrl)
     }
 
     fun reloadCurrent() {
@@ -122,6 +147,7 @@
     }
     private fun clearPositions() {
         savedPositions.clear()
+        pendingStartPosition = null
     }
 
     private fun startProgressUpdates() {
@@ -140,12 +166,30 @@
 
     override fun onPlayerPrepared() {
         super.onPlayerPrepared()
-        // Seeks to 0 when no position is saved for the current key.
-        seekVideo(getSavedPosition(getVideoKey()))
+        // Seeks to 0 when no start position is pending and none is saved for the current key.
+        seekVideo(resolveStartPosition())
         startProgressUpdates()
     }
     private fun getSavedPosition(videoId: String): Long {
         return savedPositions[videoId] ?: 0L
+    }
+
+    /**
+     * Returns the pending start position and uses it up, or the saved position when none is
+     * pending. A used start position replaces the saved one, so a later reload returns to it. The
+     * check against the end is skipped while the duration is unknown.
+     */
+    private fun resolveStartPosition(): Long {
+        val videoKey = getVideoKey()
+        val requested = pendingStartPosition ?: return getSavedPosition(videoKey)
+        pendingStartPosition = null
+
+        val duration = videoDuration
+        val start = if (duration > 0 && requested >= duration) 0L else requested
+        if (!TextUtils.isEmpty(videoKey)) {
+            savedPositions[videoKey] = start
+        }
+        return start
     }
 
     override fun onPause() {
